The Joins tab shows a "删除Join" entry in its toolbar next to "添加Join", but the tab can only add Joins. There is no matching action that removes a Join, so a user can create Joins and has no way to get rid of them from this tab. We want the tab to delete the Joins selected in its tree. The tree should then stay usable: the next Join in the list, or the previous one when the last is removed, becomes selected and scrolled into view. Nothing is selected once the list is empty. Adding Joins should behave exactly as it does now.

The tab builds a toolbar with two entries, item_add and item_delete, a one-level tree whose input is the value stored under Wrapper.Joins on the edited object, and a property provider. Only one action is defined here: action_add, which takes a class name and, when that name is exactly "Join", creates a child in the Wrapper.Joins list through ModelFactory.createEChildObject_inList. It then refreshes navigationViewer and selects the new object with reveal turned on. The event code probably wires item_add to this method, since elsewhere in the program the joins tab is fetched from the layout and action_add("Join") is called on it. The delete entry has no counterpart. Nothing in the class can remove a Join, so the toolbar offers something the tab cannot do.

The missing piece is a public action_delete that mirrors action_add. It needs no arguments because it acts on whatever is selected in navigationViewer. I keep the name in the same action_ style so the event code can call it the same way it calls action_add and action_refresh. I leave action_add alone. Its call from the event code must keep doing exactly what it does today, and folding it into a shared "refresh and select" helper would mean deciding what a null new object should do. Today that path would pass null to the StructuredSelection constructor, and I do not want to quietly change it as a side effect.

For the removal I use EcoreUtil.remove on each selected object and do not go through the editing domain's command stack. action_add changes the model directly through ModelFactory without wrapping anything in a command, so removing directly keeps the two actions symmetrical. If add operations become undoable some day, both should move together. EcoreUtil comes from the EMF core library the file already imports EObject from, so the only new imports are EcoreUtil, EReference, IStructuredSelection, and java.util's ArrayList, Iterator and List.

Which objects count as Joins is decided by a small protected helper, getSelectedJoins. It casts the viewer's selection to IStructuredSelection, which a TreeViewer always returns, and keeps only elements that are EObjects whose eClass name is "Join". That is the same case-sensitive name action_add uses when it creates them. The filter matters for two reasons. The selection could in principle contain something that is not a Join, for example after a drag and drop through the tab's editing domain put an odd object into the list. And a delete button should never remove something it was not meant for. If the filtered list is empty, action_delete returns without touching the model or the viewer, so pressing delete with nothing selected is harmless.

Selection after deleting is the part that needs real thought. With nothing selected afterwards, the property provider would be left without a subject and the user would have to click again to keep working. So before removing anything I take the container and the containment reference of the first selected Join. If the reference is many-valued, I read the live list from the container with eGet. Then I record the lowest position among all selected Joins in that list. After the removals the same list object reflects the new contents, because it is the model's own list and not a copy. The element now at that position is the one that followed the deleted block, so it becomes the new selection. If the block was at the end, I clamp the position to the last index, which gives the Join that came before it.

Take a list A, B, C and select only B. The lowest position is 1. After removal the list is A, C, and position 1 holds C, so C is selected and revealed. If C alone is selected, the position is 2. The list becomes A, B, min(2, 1) is 1, and B is selected. If A and C are selected together, the lowest position is 0. After removal only B remains, so B is selected. Under the present code none of these cases does anything, because no method in the class reacts to a delete request.

When every Join is removed, the list is empty and I set StructuredSelection.EMPTY. A plain refresh might leave a stale selection pointing at objects that are no longer in the tree, and clearing it explicitly tells listeners such as the property side that there is nothing to show. The same empty selection is used when the first Join has no container or its containment reference is single-valued. That should not happen for entries created by createEChildObject_inList, but the action should still leave the viewer in a defined state.

The refresh runs after all removals and before setSelection, for the same reason the existing comment in action_add gives. The viewer needs an item for the element before it can select and reveal it. The true flag on setSelection scrolls the chosen Join into view, just as it does for a freshly added one.

I do not add a null check on navigationViewer. The class comment already states that constructNavigationViewer must have set it before action_add runs, and the same precondition applies to the new action. I extend that comment so it names action_delete as well and describes the delete behaviour: the selected Joins are removed and the neighbouring one is selected. That way the comment stays true after the change.

There are things I deliberately leave out. I do not enable or disable item_delete based on the selection, because that depends on the toolbar item API and on where the toolbar listeners live. Most likely they are in the event code, not in this file. I also do not hook the toolbar entry to the new action from here, since action_add is not hooked here either. The event code probably calls it the same way it calls action_add.

A test should build an edited object with three Joins under Wrapper.Joins and construct the tab. It should select the middle one, call action_delete, and check that two Joins remain and that the selection is the former third one. A second case should select the last Join and expect the selection to move to the one before it. A third should select all Joins and expect an empty list and an empty selection. A fourth should call action_delete with nothing selected and check that the model is unchanged. It is also worth pinning that action_add("Join") still appends and selects the new Join, and that action_add("join") still does nothing, since neither behaviour is meant to change.

Only Joins leave the model, only the selected ones, and the viewer ends up with either a sensible neighbouring selection or a clean empty one. The existing add path and everything built in constructNavigationViewer behave as before.

@@ -4,8 +4,10 @@
  * Wrapper.Joins on the context's object. The third is a property provider keyed on that same path.
  * The tree gets its rows from CTabItem_Joins_ContentProvider and its labels from
  * DBModelPropertiesEditor_LabelProvider, and it accepts drag and drop through the tab's editing
- * domain. action_add creates a Join in the model, then refreshes and selects it, so
- * constructNavigationViewer must have set navigationViewer before action_add is called.
+ * domain. action_add creates a Join in the model, then refreshes and selects it. action_delete
+ * removes the Joins selected in the tree, then refreshes and selects the Join that took the place
+ * of the first removed one (or the last remaining Join), clearing the selection when none is left.
+ * constructNavigationViewer must have set navigationViewer before either action is called.
  */
 package com.brivavia.ide.addon.jdbc.feature.compositeTable;
 
@@ -19,10 +21,13 @@
 import com.brivavia.ide.internal.swt.nebula.ToolbarItem;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.ui.dnd.LocalTransfer;
 import org.eclipse.emf.edit.ui.dnd.ViewerDragAdapter;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -32,6 +37,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CTabItem_Joins extends CTabItem_Abstract{
 
@@ -117,5 +126,52 @@
 			navigationViewer.setSelection(selection,true);
 		}
 	}
+	public void action_delete(){
+		List<EObject> eJoins = getSelectedJoins();
+		if(eJoins.isEmpty()){
+			return;
+		}
+		// Remember the lowest position of the selected Joins in their containing list, so the
+		// selection can move to the Join that takes that place once the selected ones are gone.
+		EObject eFirst = eJoins.get(0);
+		EObject eContainer = eFirst.eContainer();
+		EReference eFeature = eFirst.eContainmentFeature();
+		List<?> eSiblings = null;
+		int index = -1;
+		if(eContainer != null && eFeature != null && eFeature.isMany()){
+			eSiblings = (List<?>)eContainer.eGet(eFeature);
+			for(EObject eJoin : eJoins){
+				int position = eSiblings.indexOf(eJoin);
+				if(position >= 0 && (index < 0 || position < index)){
+					index = position;
+				}
+			}
+		}
+		for(EObject eJoin : eJoins){
+			EcoreUtil.remove(eJoin);
+		}
+		// As in action_add, the refresh must come before setSelection so the viewer already has
+		// an item for the Join that gets selected.
+		navigationViewer.refresh();
+		if(eSiblings != null && index >= 0 && !eSiblings.isEmpty()){
+			Object eNext = eSiblings.get(Math.min(index, eSiblings.size() - 1));
+			navigationViewer.setSelection(new StructuredSelection(eNext),true);
+		}else{
+			navigationViewer.setSelection(StructuredSelection.EMPTY);
+		}
+	}
+	protected List<EObject> getSelectedJoins(){
+		List<EObject> eJoins = new ArrayList<EObject>();
+		IStructuredSelection selection = (IStructuredSelection)navigationViewer.getSelection();
+		// Only objects of the class action_add creates are taken, matched by the same
+		// case-sensitive name.
+		for(Iterator<?> it = selection.iterator(); it.hasNext();){
+			Object element = it.next();
+			if(element instanceof EObject && "Join".equals(((EObject)element).eClass().getName())){
+				eJoins.add((EObject)element);
+			}
+		}
+		return eJoins;
+	}
 
 }
